The dedicated looper thread builds its messages in three places that each repeat the same steps: obtain a message from the handler, tag it in arg1, attach an object, then send it. The two public posting methods are copies of each other apart from the final send call, and the callback payload is filled field by field from outside. Any future change to how messages are tagged or wrapped must be made in every copy. I want one path for building a message and one for wrapping a callback. Posting, ordering and stopping must behave exactly as they do now.

The thread runs its own looper. It talks to that looper through one handler, and it sends only two kinds of message, told apart by arg1. A HANDLE_STOP message quits the looper. A HANDLE_CALLBACK message carries a CallbackData in obj, and handleMessage casts it back and calls the callback with the stored argument. Nothing about this protocol is complicated. The trouble is that it is spelled out three times.

The private postMessageFront(int, int, Object) obtains a message and sets arg1, arg2 and obj from its parameters. It then sends the message to the front of the queue. Its only caller is stopThread, which passes HANDLE_STOP, 0 and null. The public postMessageFront(IAsynchronousCallback, Object) and postMessage(IAsynchronousCallback, Object) each repeat about a dozen lines. Each obtains a message, sets arg1 to HANDLE_CALLBACK, creates a CallbackData and assigns its two public fields, and stores it in obj. The only difference between them is the last line, sendMessageAtFrontOfQueue in one and sendMessage in the other. Anyone who changes how a callback is wrapped has to find and edit both copies, and nothing keeps them in step.

The CallbackData class is the other half of the same problem. It is a bag of two public mutable fields. Both posting methods fill it by hand, and handleMessage reaches into it to make the call, reading callbackData.callback and then passing callbackData.obj. Knowing how to run a callback therefore lives in the handler, and knowing how to build one lives in two posting methods. The class itself only holds the data.

My plan has two small building blocks. The first is a private helper that obtains a message from m_handler, tags arg1 with a given type, attaches an object and returns the message without sending it. The second wraps a callback and its argument into a HANDLE_CALLBACK message through the first helper. Each public method then becomes one line that hands the ready message to the right send call. stopThread becomes one line that builds a HANDLE_STOP message and sends it to the front.

I considered keeping a single private "post" method with a boolean or an enum for front versus back. Both public methods could then collapse into a call to it. I prefer returning the message and letting each caller pick the send method. The send method is the one real difference between the callers, so it should stay visible at the call site, not be hidden behind a flag. It also lets stopThread reuse the same builder. The old private postMessageFront overload only existed for stopThread, so it goes away. Since it is private, no other class can depend on it.

Dropping arg2 from the builder needs a check, because the old stop path set it explicitly to 0. Nothing reads arg2. handleMessage only looks at arg1 and obj. A message from obtainMessage also already has arg2 at zero, because recycled messages are cleared before reuse. The two callback paths never set arg2 either, so they already relied on that. The stop message therefore still has arg1 equal to HANDLE_STOP, arg2 equal to 0 and obj equal to null, the same as before. I note this in the helper's comment, so nobody later thinks arg2 is being left undefined.

CallbackData gets a constructor that takes the callback and the argument, and an invoke method that calls the callback with the argument. Its fields become private and final, named with the m_ prefix the rest of the file uses for fields. It becomes a static nested class, since it never touches the outer thread. handleMessage then reduces to casting msg.obj to CallbackData and calling invoke. The class is private, so renaming its fields affects nobody outside this file.

Final fields also fit how the object is used. It is built on the posting thread and read on the looper thread. The handoff through the message queue already orders those two steps, and final fields make it obvious that nothing changes the payload after it is posted. That is a side benefit, not the reason for the change, and it does not alter behaviour.

Here is a concrete case. Take postMessage(cb, "x"). Today it obtains a message and sets arg1 to 0, which is HANDLE_CALLBACK. It builds a CallbackData with callback = cb and obj = "x", stores it in msg.obj and calls sendMessage. On the looper, handleMessage sees arg1 equal to 0, casts obj and calls cb.callback("x"). With the new code, createCallbackMessage(cb, "x") returns a message with arg1 equal to 0 and obj set to a CallbackData holding cb and "x". postMessage passes it to sendMessage. handleMessage sees arg1 equal to 0, casts obj and calls invoke, which calls cb.callback("x"). The queue position and the call are the same.

For the front case, suppose postMessageFront(a, 1) is followed by postMessageFront(b, 2) while the looper is busy. Both old and new code place each message at the head with sendMessageAtFrontOfQueue. So b runs with 2 before a runs with 1, as the existing Javadoc on postMessageFront says. A stopThread after them still puts the stop message ahead of both. Quitting discards whatever is still queued, so neither callback runs. The comment on the stop branch stays accurate.

Callers do not see any of this. The service creates the thread, waits for waitThreadStart, calls postMessage with a callback and an object, and later calls stopThread. Those public signatures are unchanged. No public method is added, removed or renamed, and the thread start sequence (Looper.prepare, createHandler, threadStarted, Looper.loop) is left alone. The class header comment still describes the behaviour correctly: each post wraps a callback and its argument in a CallbackData message tagged in arg1, and the stop message goes to the front. So it needs no change.

The readiness flag is a separate matter. m_ready is assigned outside the synchronized block in threadStarted, and an interrupted waitThreadStart can return before the handler exists. Both are real, but they concern startup and not how messages are built, so I leave them out of this change.

A test should pin down the observable contract, not the helpers. After waitThreadStart, a callback posted with postMessage should run on the looper thread and receive exactly the object passed in. Two postMessage calls should run in posting order. Two postMessageFront calls made while the looper is blocked on an earlier callback should run newest first. A stopThread issued while callbacks are still queued should quit before any of them run. It is also worth checking that a null argument still reaches the callback as null, since the wrapping now goes through a constructor and not through field assignment.

@@ -95,8 +95,7 @@
                 // handle callback
                 else if (msg.arg1 == HANDLE_CALLBACK)
                 {
-                    CallbackData callbackData = (CallbackData)msg.obj;
-                    callbackData.callback.callback(callbackData.obj);
+                    ((CallbackData)msg.obj).invoke();
                 }
             }
         };
@@ -104,18 +103,29 @@
 
     public void stopThread()
     {
-        postMessageFront(HANDLE_STOP, 0, null);
+        m_handler.sendMessageAtFrontOfQueue(createMessage(HANDLE_STOP, null));
     }
 
-    private void postMessageFront(int callback_type, int arg2, Object obj)
+    /**
+     * Obtains a message from m_handler, tags it in arg1 with the given type and attaches obj.
+     * arg2 is left at the zero that obtainMessage gives.
+     */
+    private Message createMessage(int messageType, Object obj)
     {
         Message msg = m_handler.obtainMessage();
 
-        msg.arg1 = callback_type;
-        msg.arg2 = arg2;
+        msg.arg1 = messageType;
         msg.obj = obj;
 
-        m_handler.sendMessageAtFrontOfQueue(msg);
+        return msg;
+    }
+
+    /**
+     * Wraps a callback and its argument in a message that handleMessage runs as a callback.
+     */
+    private Message createCallbackMessage(IAsynchronousCallback callback, Object obj)
+    {
+        return createMessage(HANDLE_CALLBACK, new CallbackData(callback, obj));
     }
 
     /**
@@ -123,35 +133,32 @@
      */
     public void postMessageFront(IAsynchronousCallback callback, Object obj)
     {
-        Message msg = m_handler.obtainMessage();
-
-        msg.arg1 = HANDLE_CALLBACK;
-
-        CallbackData callbackData = new CallbackData();
-        callbackData.callback = callback;
-        callbackData.obj = obj;
-        msg.obj = callbackData;
-
-        m_handler.sendMessageAtFrontOfQueue(msg);
+        m_handler.sendMessageAtFrontOfQueue(createCallbackMessage(callback, obj));
     }
 
     public void postMessage(IAsynchronousCallback callback, Object obj)
     {
-        Message msg = m_handler.obtainMessage();
-
-        msg.arg1 = HANDLE_CALLBACK;
-
-        CallbackData callbackData = new CallbackData();
-        callbackData.callback = callback;
-        callbackData.obj = obj;
-        msg.obj = callbackData;
-
-        m_handler.sendMessage(msg);
+        m_handler.sendMessage(createCallbackMessage(callback, obj));
     }
     
-    private class CallbackData
+    /**
+     * Pairs a callback with the argument it receives; filled once when posted and read once on
+     * the looper thread.
+     */
+    private static class CallbackData
     {
-        public IAsynchronousCallback callback;
-        public Object obj;
+        private final IAsynchronousCallback m_callback;
+        private final Object m_obj;
+
+        public CallbackData(IAsynchronousCallback callback, Object obj)
+        {
+            m_callback = callback;
+            m_obj = obj;
+        }
+
+        public void invoke()
+        {
+            m_callback.callback(m_obj);
+        }
     }
 }
